An ImageView sometimes stays on its loading image for good. When a load into a view fails, or is abandoned because tasks were told to exit early, the view stays recorded as waiting for that finished load. Every later request for the same URL into that view is then ignored as "already loading", so a retry after a network error or a resume never happens. Likewise, asking for a URL at full size while the same URL is loading at another size is ignored, and the caller's callback never fires. A finished load should never block a new request, and a request for a different size should get its own load.

`loadImage` first looks in the memory cache. On a miss it asks `cancelPotentialWork` whether a load is needed. That method looks up the task recorded for the view in `sViewTasks`. If the task has the same `mData` and `isCancelled()` is false, it returns false and no new task starts. Otherwise it cancels the old task and lets a new one begin. The map entry is removed in only two places: `cancelWork`, and the success branch of `onPostExecute`, which runs after the early `return` for `isCancelled() || mExitTasksEarly || bitmap == null`.

That early return is the cause. When `doInBackground` ends with no bitmap (a failed download, or an out-of-memory error that is caught), or when `mExitTasksEarly` makes `doInBackground` bail out, `onPostExecute` returns before `sViewTasks.remove(imageView)`. The entry still points at a task that is done. Nothing ever cancelled it, so `isCancelled()` is false. Take a failed load of url A into view V. A later `loadImage(A, V)` misses the memory cache, because nothing was stored. `cancelPotentialWork(A, V)` then finds the dead task with `mData` equal to A and returns false. V keeps the loading drawable it was given the first time, and no retry ever runs. The same thing happens after `setExitTasksEarly(true)` and then `false` around a pause: rows bound again with the same URLs stay blank.

The second flaw is in the same check. It compares only `mData`, but one URL can be wanted at different sample sizes. `loadImage` already tells these apart in `memoryKey`: the bare key for 0, and `key + "#" + sampleSize` for 4 or 1. Suppose a thumbnail fetcher with SAMPLESIZE4 is loading url A into V under the memory key for sample size 4, and the caller then asks for A with `fullSize` true, which is sample size 1. Today `cancelPotentialWork` returns false. V ends up with the quarter-size image, and the new callback is never called. Comparing the task's memory key instead fixes this. Requests for the same image at the same size are still merged, and requests for another size cancel and restart.

I see two ways to handle the stale entry. One is to make `cancelPotentialWork` also ask whether the task has finished. The other is to make the task unregister itself whenever `onPostExecute` runs, whatever the outcome. The file already treats the map as "the view still waits for this task", and `getAttachedImageView` depends on that. So keeping the map honest at the source is better than teaching every reader to skip dead entries. I will move the unregistering to the top of `onPostExecute`, before the early return. Success, failure and early exit will then all free the view.

The removal has to be conditional. If another task has since been registered for the view, it must not be unregistered by the one finishing now. The helper will read the view from the weak reference and, while holding the lock of the synchronized map (which `Collections.synchronizedMap` permits), remove the entry only if it still maps to `this`. It returns the view only in that case. So it stands in for `getAttachedImageView` in `onPostExecute`, and the display logic stays the same: the bitmap goes to the view only when the view was still waiting for it, and the callback is still called even when the view is gone or has moved on. `doInBackground` keeps using `getAttachedImageView`, because there it must only look, not detach.

A task cancelled through `cancelWork` has already been taken out of the map, so the helper finds a different task or none, and returns null. Nothing changes on that path. Tasks whose views have been collected just return null too.

`cancelPotentialWork` will take the memory key instead of the URL, and `loadImage` will pass `memoryKey`, which it already computes. `mMemoryKey` is private in the inner class. The outer class could still reach it, but I will make it package-private like `mData`, since it now serves the same role. `cancelWork` still logs `mData`, which is fine. Its doc comment will say that it cancels the view's load of another image or of this image at another size. Public signatures do not change, so the fetcher subclass and all callers compile as they are.

A test should cover three cases. First, a `processBitmap` that returns null once and a bitmap the second time: after the first task ends, a second `loadImage` for the same URL and view must start a task and set the bitmap. Second, with `setExitTasksEarly(true)` then `false`, a repeat load must run. Third, a load with `fullSize` true while a sample-size-4 load of the same URL is running must cancel the first task and call its own callback. Two `loadImage` calls for the same URL at the same size must still share one task.

@@ -96,7 +96,7 @@
 			imageView.setImageBitmap(bitmap);
 			if (callback != null)
 				callback.onImageLoad(bitmap);
-		} else if (cancelPotentialWork(data, imageView)) {
+		} else if (cancelPotentialWork(memoryKey, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(data, key, memoryKey, sampleSize, mImageWidth,
 					mImageHeight, imageView, callback, fadeIn);
 			sViewTasks.put(imageView, task);
@@ -210,14 +210,14 @@
 	}
 
 	/**
-	 * Cancels the view's load of another URL.
+	 * Cancels the view's load of another image, or of this image at another size.
 	 *
-	 * @return false when the view is already loading this URL
-	 */
-	private static boolean cancelPotentialWork(String data, ImageView imageView) {
+	 * @return false when the view is already loading this image at this size
+	 */
+	private static boolean cancelPotentialWork(String memoryKey, ImageView imageView) {
 		BitmapWorkerTask task = sViewTasks.get(imageView);
 		if (task != null) {
-			if (data.equals(task.mData) && !task.isCancelled())
+			if (memoryKey.equals(task.mMemoryKey) && !task.isCancelled())
 				return false;
 			cancelWork(imageView);
 		}
@@ -255,7 +255,7 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		final String mData;
 		private final String mKey;
-		private final String mMemoryKey;
+		final String mMemoryKey;
 		private final int mSampleSize;
 		private final int mReqWidth;
 		private final int mReqHeight;
@@ -305,15 +305,32 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// Whatever the outcome, the view no longer waits for this task, so a later load of
+			// the same image into it starts afresh.
+			ImageView imageView = detachFromView();
 			if (isCancelled() || mExitTasksEarly || bitmap == null)
 				return;
-			ImageView imageView = getAttachedImageView();
-			if (imageView != null) {
-				sViewTasks.remove(imageView);
+			if (imageView != null)
 				setImageBitmap(imageView, bitmap, mFadeIn);
-			}
 			if (mCallback != null)
 				mCallback.onImageLoad(bitmap);
+		}
+
+		/**
+		 * Unregisters this task from its view if the view still waits for it.
+		 *
+		 * @return the view that waited for this task, else null
+		 */
+		private ImageView detachFromView() {
+			ImageView imageView = mImageViewReference.get();
+			if (imageView == null)
+				return null;
+			synchronized (sViewTasks) {
+				if (sViewTasks.get(imageView) != this)
+					return null;
+				sViewTasks.remove(imageView);
+			}
+			return imageView;
 		}
 
 		/**
